Negative angles get the wrong arc in the angle images. The rounding into 10-degree buckets only works for positive values. A turn of -25 degrees is drawn as a -10 arc with no arrowhead, while +25 degrees gives a 30 arc with one. Small negative turns such as -5 degrees draw no arc at all. Positive angles with a fractional part are also rounded down to the whole degree first, so 20.5 degrees shows as 20.

Angles should be rounded up by size to the next 10-degree step, with the same result for both directions. Values that are a step plus floating-point noise should stay on that step.

The bitmap for an angle is chosen in getAngleBitmap. It converts radians to degrees, adds GRANULARITY - 1 (that is 9), casts to int, and then divides and multiplies by GRANULARITY. That integer is the cache key and the sweep that createAngleBitmap draws. The comment calls this rounding up to the step. For positive whole degrees it works: 21 becomes 30 and 20 stays 20.

The trick depends on the int cast flooring the value, and a cast only does that for non-negative numbers. For negative numbers the cast truncates toward zero, and integer division by 10 does the same. Adding 9 before that moves a negative angle toward zero instead of away from it. Take -28.65 degrees, which is -0.5 rad. Adding 9 gives -19.65, the cast gives -19, and -19 / 10 * 10 gives -10. The same size clockwise, +28.65, gives 30. Take -5 degrees: adding 9 gives 4, and the result is 0. At -10 degrees, adding 9 gives -1, and -1 / 10 is 0 in Java. So every negative angle down to just above -19 gets an empty sweep.

This matters because one caller passes negated values (getAngleBitmap(-value)), so negative angles are a normal input and not a corner case. Together with the arrowhead test in createAngleBitmap, which needs the bucket to be above 10 or below -10, a negative turn only gets an arrowhead at about -29 degrees or beyond. A positive turn gets one from just above 11 degrees. Two turns of the same size look different depending on their direction.

There is a smaller flaw on the positive side. The cast drops the fractional part before the step is applied. So 20.5 degrees becomes 29 after adding 9, and then 20. That is rounding down, which contradicts the comment. The whole scheme is really "floor to a whole degree, then ceil to a step". That is also why a positive angle under one degree, such as 0.5 degrees, gives 0 today.

I want one rule for both signs: take the size of the angle, round it up to the next multiple of GRANULARITY, then put the sign back. Mirrored angles then share arc length, the arrowhead rule and, apart from the sign, the cache bucket. I will move this into a small private static helper that returns the step in degrees. getAngleBitmap then reads as "quantize, look up, create if missing". The helper is pure, so it can be tested without a Context or a Canvas.

The obvious alternative is to keep the add-9-and-cast trick and only swap floor and ceil for negatives, for example by subtracting 9 when the value is negative. That would fix the sign asymmetry but keep the drop of the fractional part, so 20.5 would still land on 20. Working on the absolute value with Math.ceil states the intent directly and covers both flaws with one expression.

A plain Math.ceil brings a hazard that the current code happens to avoid. Angles usually come in as radians. A value meant as exactly 30 degrees can come back from the conversion as 30.000000000000004. Ceil of 3.0000000000000004 is 4, so that angle would jump to 40. The current formula tolerates this, because 39.000000000000004 truncates to 39 and lands on 30. To keep that, I subtract a tiny tolerance from the size before rounding up. One millionth of a degree is far below anything a turn measurement can mean, and far above the rounding noise of a double near a few hundred degrees. A size at or below the tolerance returns 0, which also keeps an exact zero angle at 0.

Here are the new values for a few inputs. 0.5 rad is 28.6479 degrees, a size of about 28.6479, and ceil(2.86) is 3, so 30, the same as today. -0.5 rad has the same size, gives 30, and the sign makes it -30 instead of today's -10. -5 degrees gives -10 instead of 0. -25 degrees gives -30 instead of -10, so it now passes the arrowhead test. 20.5 degrees gives 30 instead of 20. 0.5 degrees gives 10 instead of 0. Every whole positive degree, and every positive value at least one degree past a multiple of ten, keeps its current bucket.

NaN keeps today's result. The size comparison against zero is false for NaN, Math.ceil passes NaN through, the int cast of NaN is 0, and the sign check sees a value that is not below zero. The old path also turned NaN into 0, because the cast happens before the division. I do not add a separate NaN branch, since the arithmetic already gives the same answer.

Nothing else in createAngleBitmap or drawArrow needs new logic. They already handle negative sweeps correctly. drawArc draws counterclockwise for a negative sweep. The arrow tip comes from sin and cos of the signed angle. drawArrow mirrors the head using sign and the extra 30 or 60 degrees of rotation. The defect was only that too few negative inputs ever reached those paths with a large enough value. The arrowhead condition stays as it is, but its comment should say that it now treats a turn and its mirror image alike. The class comment should also say how angles are rounded, since callers depend on that to know which image they get.

Caching is unaffected in shape. Keys are still multiples of GRANULARITY, and the map is still filled on demand and never cleared here. Some inputs now map to a different key than before: all negatives, and positives that pass a multiple of ten by less than one degree. In a running app, bitmaps already cached under the old keys simply stay unused for those inputs. The key is never stored, so no saved data depends on it.

The visible change for callers is limited to those inputs. Negative angles get longer arcs and, from just beyond -10 degrees outward, an arrowhead. Positive angles that pass a whole step by less than one degree, including positive angles under one degree, move up one step. The signature, the paints, init and the bitmap size stay as they are.

A test should call the helper directly and pin these values. 0.5 rad gives 30 and -0.5 rad gives -30. Math.toRadians(30) and Math.toRadians(-30) give exactly 30 and -30. Math.toRadians(20.5) gives 30. Math.toRadians(-5) gives -10. 0 gives 0. It should also check that for a range of sizes, f(-x) equals -f(x), which is the symmetry the whole change is about.

@@ -2,7 +2,8 @@
  * Draws and caches bitmaps that show an angle as a dashed arc from the top of a circle. Each has a
  * dot at the start and, for larger angles, a solid arrowhead at the end. init must run before
  * getAngleBitmap, since it sets the size, draw rectangle and paints. Later init calls are ignored,
- * so the first color stays. Each 10-degree step is drawn once and kept in a map that is never
+ * so the first color stays. Angles are rounded by size up to the next 10-degree step, the same way
+ * for clockwise and counterclockwise angles. Each step is drawn once and kept in a map that is never
  * emptied here.
  */
 package com.dorrevex.android.modules.visits;
@@ -23,6 +24,7 @@
 public class AngleVisualizer {
 
 	private static final int GRANULARITY = 10;
+	private static final double ROUNDING_TOLERANCE_DEG = 1e-6; // Float noise ignored when rounding up
 	
 	private boolean inited = false;				 // Is common params inited?
 	private int width = 0, height = 0;			 // Bitmap sizes in px
@@ -40,12 +42,8 @@
 	private float[] linePts2 = new float[4];
 	
 	public Bitmap getAngleBitmap(double angleRad) {
-		// Round up to the granularity step so similar angles share a cached bitmap
-		int angleDegree = (int)(angleRad * (180d / Math.PI) + GRANULARITY - 1);
-		// Example: 0.5 rad is about 28.65 degrees; adding 9 and casting gives 37, and this
-		// division and multiplication give 30.
-		angleDegree /= GRANULARITY;
-		angleDegree *= GRANULARITY;
+		// Round the size up to the granularity step so similar angles share a cached bitmap
+		int angleDegree = toGranularityStep(angleRad);
 		
 		Bitmap res = cacheMap.get(angleDegree);
 		if(res == null) {
@@ -54,6 +52,21 @@
 		}
 		
 		return res;
+	}
+	
+	// Converts radians to degrees on the GRANULARITY grid. The size of the angle is rounded up to
+	// the next step and the sign is put back afterwards, so clockwise and counterclockwise angles of
+	// the same size get arcs of the same length.
+	// Example: 0.5 rad is about 28.65 degrees and gives 30, -0.5 rad gives -30, and 20.5 degrees
+	// gives 30. A size that passes a step only by floating-point noise, as 30 degrees can after a
+	// round trip through radians, stays on that step.
+	private static int toGranularityStep(double angleRad) {
+		double angleDeg = angleRad * (180d / Math.PI);
+		double size = Math.abs(angleDeg) - ROUNDING_TOLERANCE_DEG;
+		if(size <= 0) return 0;
+		
+		int step = (int)(Math.ceil(size / GRANULARITY) * GRANULARITY);
+		return (angleDeg < 0) ? -step : step;
 	}
 	
 	public void init(Context context, int color) {
@@ -93,8 +106,9 @@
 		paint.setStrokeWidth(thickness * 2);
 		canvas.drawPoint(drawRect.centerX(), drawRect.top, paint);
 
-		// Angles of 10 degrees or less either way get no arrowhead. At 90 degrees the tip lies
-		// radius px right of the center.
+		// Angles of 10 degrees or less either way get no arrowhead. Rounding treats both directions
+		// alike, so a turn gets an arrowhead exactly when its mirror image does. At 90 degrees the
+		// tip lies radius px right of the center.
 		if(angleDegree > GRANULARITY || angleDegree < -GRANULARITY) {
 			float rangle = angleDegree / (180f / (float)Math.PI);
 			float x = drawRect.centerX() + (float)Math.sin(rangle) * radius;
